Pool names can only be translated one way today: the full names from ThreadPoolConfigManager become short tags such as "comp", but nothing turns a tag back into the pool it stands for. Code that holds only a tag therefore cannot find the pool's configured name without keeping its own copy of the mapping. Please support the opposite translation here as well, with unknown text passed through unchanged. Both directions must always agree on the same set of pools, and existing shortening results must stay as they are.

getSimplifiedThreadPoolName is a when over the ThreadPoolConfigManager constants. Each of its twelve branches turns one full pool name into one SIMPLE_ tag, and the else branch returns the argument unchanged. This answers only one question: which tag belongs to a full name. The pairing between a full name and its tag exists solely as control flow, so nothing can read it from the other end. Any code that has "conn" and wants the configured name behind it would have to repeat the pairs itself, and that copy could go stale when a pool is added or a tag changes.

The smallest step would be a second when with the two sides swapped. I decide against it, because the file would then hold two lists of twelve pairs that must be kept equal by hand. If someone added a pool to one and forgot the other, the affected name would silently fall through to else, and no error would point at the omission. I prefer to turn the pairs into data: one private table with a row per pool, full name first and tag second. Both lookups search it, so a new row serves both directions at once.

The table is a list of pairs and not a map, because order matters. The present comment states that if two constants held the same text, only the earlier branch could ever match. A map built from pairs keeps the last value for a repeated key, which would reverse that rule. Searching the list with firstOrNull keeps the first match, and == on strings is the same equality that when applies. The search is linear over twelve rows, much as the when tries its branches in order, so I see no need for an index.

Timing is the one point that needs care. The when reads the ThreadPoolConfigManager constants on each call, whereas a plain property would read them while ThreadNameManager is being initialised. I build the table with lazy, so that merely touching a tag such as SIMPLE_CONNECTION_THREADPOOL_NAME does not pull in the configuration object. After the first lookup the values are kept, which is harmless as long as the constants never change. Their names suggest that they are fixed, but it still has to be checked that ThreadPoolConfigManager does not call a lookup during its own initialisation.

Two inputs show the effect. Passing ThreadPoolConfigManager.COMPUTE_THREADPOOL_NAME to getSimplifiedThreadPoolName gives "comp" under the when, and it gives "comp" from the table too. Passing "comp" to that same function returns "comp" through else today, and it still does afterwards, provided that no full name is itself "comp". The new getFullThreadPoolName("comp") returns the value of COMPUTE_THREADPOOL_NAME. The text "my_pool" is in no row, so both functions hand it back as it is.

The reverse direction has one ambiguity that I cannot remove. Unlisted names pass through the shortening unchanged, so a custom pool called "conn" and the listed connection pool both end up as "conn". The reverse lookup then answers with the listed pool's name. Returning null for unknown text would not help, because this tag is known, and it would also make the two functions behave differently for "my_pool". I therefore keep the pass-through and state the limit in the comment. The tags "sky" and "skyc" cause no confusion, since whole strings are compared and not prefixes.

The comment on the existing function speaks of the when and its branches, so it has to speak of the table and its rows instead, and the header has to mention both directions. A test should take every listed constant, check its exact tag, and check that the tag leads back to the constant. That test assumes the full names are distinct from each other, and the tags from each other. It should also pin down that "my_pool" comes back unchanged from both functions, and that "sky" and "skyc" resolve to their own separate pools.

@@ -1,6 +1,6 @@
 /*
  * Maps the full pool names defined in ThreadPoolConfigManager to short tags, for example the
- * compute pool to "comp", and leaves any other name unchanged.
+ * compute pool to "comp", and such tags back to full names. Any other name is left unchanged.
  */
 package com.lorvodex.thread_lib.thread_pool
 
@@ -30,31 +30,43 @@
 
     val SIMPLE_SKYNET_CORE_THREADPOOL_NAME = "skyc"
 
+    /**
+     * One row per pool, full name first, then tag. Both lookups read it; the first one builds it.
+     */
+    private val POOL_NAME_TABLE by lazy {
+        listOf(
+            ThreadPoolConfigManager.COMPUTE_THREADPOOL_NAME to SIMPLE_COMPUTE_THREADPOOL_NAME,
+            ThreadPoolConfigManager.SHORT_IO_THREADPOOL_NAME to SIMPLE_SHORT_IO_THREADPOOL_NAME,
+            ThreadPoolConfigManager.LONG_IO_THREADPOOL_NAME to SIMPLE_LONG_IO_THREADPOOL_NAME,
+            ThreadPoolConfigManager.IMMEDIATE_THREADPOOL_NAME to SIMPLE_IMMEDIATE_THREADPOOL_NAME,
+            ThreadPoolConfigManager.SERIAL_THREADPOOL_NAME to SIMPLE_SERIAL_THREADPOOL_NAME,
+            ThreadPoolConfigManager.NEW_THREAD_THREADPOOL_NAME to SIMPLE_NEW_THREAD_THREADPOOL_NAME,
+            ThreadPoolConfigManager.SCHEDULED_THREADPOOL_NAME to SIMPLE_SCHEDULED_THREADPOOL_NAME,
+            ThreadPoolConfigManager.NETWORK_THREADPOOL_NAME to SIMPLE_NETWORK_THREADPOOL_NAME,
+            ThreadPoolConfigManager.FRESCO_THREADPOOL_NAME to SIMPLE_FRESCO_THREADPOOL_NAME,
+            ThreadPoolConfigManager.CONNECTION_THREADPOOL_NAME to SIMPLE_CONNECTION_THREADPOOL_NAME,
+            ThreadPoolConfigManager.SKYNET_THREADPOOL_NAME to SIMPLE_SKYNET_THREADPOOL_NAME,
+            ThreadPoolConfigManager.SKYNET_CORE_THREADPOOL_NAME to SIMPLE_SKYNET_CORE_THREADPOOL_NAME
+        )
+    }
+
 
     /**
-     * The when compares strings by equality and takes the first matching branch. A name not
+     * Compares strings by equality and takes the first matching row of the table. A name not
      * listed, such as "my_pool", is returned as is, and the main thread name is not mapped here.
-     * If two ThreadPoolConfigManager constants held the same text, only the earlier branch could
+     * If two ThreadPoolConfigManager constants held the same text, only the earlier row could
      * ever match.
      */
     fun getSimplifiedThreadPoolName(threadPoolName: String):String {
-        return when(threadPoolName) {
-            ThreadPoolConfigManager.COMPUTE_THREADPOOL_NAME -> SIMPLE_COMPUTE_THREADPOOL_NAME
+        return POOL_NAME_TABLE.firstOrNull { it.first == threadPoolName }?.second ?: threadPoolName
+    }
 
-            ThreadPoolConfigManager.SHORT_IO_THREADPOOL_NAME -> SIMPLE_SHORT_IO_THREADPOOL_NAME
-            ThreadPoolConfigManager.LONG_IO_THREADPOOL_NAME -> SIMPLE_LONG_IO_THREADPOOL_NAME
-            ThreadPoolConfigManager.IMMEDIATE_THREADPOOL_NAME -> SIMPLE_IMMEDIATE_THREADPOOL_NAME
-            ThreadPoolConfigManager.SERIAL_THREADPOOL_NAME -> SIMPLE_SERIAL_THREADPOOL_NAME
-            ThreadPoolConfigManager.NEW_THREAD_THREADPOOL_NAME -> SIMPLE_NEW_THREAD_THREADPOOL_NAME
-            ThreadPoolConfigManager.SCHEDULED_THREADPOOL_NAME -> SIMPLE_SCHEDULED_THREADPOOL_NAME
-
-            ThreadPoolConfigManager.NETWORK_THREADPOOL_NAME -> SIMPLE_NETWORK_THREADPOOL_NAME
-            ThreadPoolConfigManager.FRESCO_THREADPOOL_NAME -> SIMPLE_FRESCO_THREADPOOL_NAME
-            ThreadPoolConfigManager.CONNECTION_THREADPOOL_NAME -> SIMPLE_CONNECTION_THREADPOOL_NAME
-            ThreadPoolConfigManager.SKYNET_THREADPOOL_NAME -> SIMPLE_SKYNET_THREADPOOL_NAME
-            ThreadPoolConfigManager.SKYNET_CORE_THREADPOOL_NAME -> SIMPLE_SKYNET_CORE_THREADPOOL_NAME
-
-            else -> threadPoolName
-        }
+    /**
+     * The reverse lookup: "comp" gives the full compute pool name. Text that is no tag, such as
+     * "my_pool", is returned as is. A custom pool that is itself named like a tag, such as
+     * "conn", cannot be told apart from the listed pool.
+     */
+    fun getFullThreadPoolName(simplifiedName: String):String {
+        return POOL_NAME_TABLE.firstOrNull { it.second == simplifiedName }?.first ?: simplifiedName
     }
 }
